The home screen has ten header click handlers and a banner handler that repeat the same thing almost line for line: the 1000 ms tap guard, building an ActivityMovie intent with a title, adding one extra and starting it. Only the genre headers share a helper. Changing the guard or the way a section screen is opened means touching eleven places, and one missed copy would quietly behave differently from the rest. The header wiring should come down to one statement per section, and every tap handler should rely on a single guard. What each tap opens, and with which extras, must stay exactly as it is today.

Today every section header in initComponents gets its own lambda. Each one compares SystemClock.elapsedRealtime() minus mLastClickTime against 1000 and returns early if the gap is too small. Otherwise it stores the time, creates an Intent for ActivityMovie, puts a "title" extra and one more extra, and calls startActivity. Only three things differ between these blocks: the header view, the title text, and that second extra. The second extra is "query" for Trending Now, New Arrival, Popular and Top Rated, "type" for the Korean, Adult, Anime, Hindi and Punjabi headers, and the boolean "isTV" for Best TV-Shows.

The genre headers already show the better shape. genre_view takes a view, a title and a genre and wires the same guard and intent once, so the six genre sections are one call each. The other ten headers were never moved to this style, so the file carries ten near-identical copies of a roughly ten-line block. The banner listener in loadBanner adds an eleventh copy of the guard. It differs from the others only in the target activity and the extra, and even its formatting is different: it writes "if(" with no spaces.

The practical cost is drift. The class comment and the comment on mLastClickTime both promise that every listener shares one guard with a 1000 ms window. That promise holds only as long as all eleven copies agree. Changing the window, or adding something every section launch should do, means editing each copy by hand.

I want the tap guard in exactly one place. A private acceptTap method reads the clock once, compares the gap with mLastClickTime against 1000, and returns false when the tap falls inside the window. Otherwise it records the time and returns true. Reading the clock once is a small improvement over the current code, which reads it twice: once for the comparison and once for the stored value. The stored timestamp will now be the same instant that was checked. That differs from today by at most the few microseconds between the two reads, which no user can notice.

For the headers I need one builder for "open ActivityMovie with this title plus some extra". The extras are not uniform. Two kinds are string extras under different keys, and one is a boolean. A version that takes a key and a String value would not fit the TV header. Special-casing "isTV" inside it, for example by treating a null value as "put true", would hide the one odd header behind a magic argument. I prefer a tiny private functional interface that receives the Intent and puts whatever it needs. section_view takes the header view, the title and one of these fillers. It sets the listener, applies acceptTap, builds the intent, puts "title" first, lets the filler add its extra, and starts the activity. The order of extras and the target activity match every existing handler.

I define the interface in the file instead of using java.util.function.Consumer. Consumer may depend on the app's minimum API level or on desugaring, and I cannot confirm either from here, so a two-line nested interface is the safer choice. The file already uses lambdas everywhere, so a lambda such as intent -> intent.putExtra("query", query) fits its style. putExtra returns the Intent, but a method call is a valid body for a void lambda, so this compiles against a void method.

On top of section_view I add query_view and type_view, each a single line that supplies the matching filler. genre_view keeps its name and signature, and its body becomes a call to section_view with a "genre_name" filler. The TV header calls section_view directly with a filler that puts "isTV" as true. This keeps the special case visible where the header is wired, next to the existing comment explaining that it sends no query, and that comment stays true.

There are other ways to do this. One is a full table that ties header id, row, load key and title together and drives both initComponents and movies(). It would remove the hand-kept matching that the comments warn about. But movies() loads rows in three timed batches with the content reveal between them, and TV, the type rows and the genre rows use a different flag in Tools.loadData. A table would either need batch numbers per entry or would change the load order. The task is about the duplicated tap handling, not the loading schedule, so I leave movies() untouched.

I also leave the Tools.ripple calls where they are. Folding them into section_view would tidy the code further. But it would run each ripple right before setOnClickListener instead of in the block before all the listeners. Without knowing what Tools.ripple does to the view, probably setting a foreground or background drawable, I do not want to reorder those calls for no functional gain. The banner also gets a ripple in that block, and it would not pass through the same helper anyway.

The banner keeps its own listener because it opens ActivityMovieDetail with the whole Movie as the "movie" extra. Only its four guard lines are replaced by the acceptTap check. The captured movie, the intent and startActivity are unchanged.

The comments around the headers need checking. The one above the Trending Now header still says that header passes "year", and query_view with "year" does exactly that. The comment on Top Rated about matching the query name in movies() stays above that call. The comment on the Korean header about "type" extras matching the row keys stays above the type_view calls for Korean and Adult, with Anime, Hindi and Punjabi following. The mLastClickTime comment, which says the field is shared by every click listener, remains true: every listener now goes through acceptTap and nothing else writes the field.

Some examples. Suppose the user taps Popular at 5000 ms on the elapsed clock with mLastClickTime at 0. Today the gap is 5000, which is not below 1000, so the handler stores 5000 and opens ActivityMovie with title "Popular" and query "views". Under the new code acceptTap sees the same 5000 gap, stores 5000 and returns true, and section_view builds the identical intent. Now suppose a tap on the banner at 5600 ms. Both versions see a gap of 600, which is below 1000, and drop it without touching mLastClickTime. A tap on the TV header at 6100 ms has a gap of 1100. It is accepted in both versions, and the intent carries title "Best TV-Shows" and isTV true, with no query extra.

Edge cases: a tap at exactly 1000 ms after the last accepted one is accepted in both versions, because the test is strictly less than. Rejected taps never update the timestamp, so a user tapping quickly does not keep extending the lockout. That matches the current code. Nothing outside this class refers to these handlers. The only external use creates a FragmentHome, which keeps its public surface as it is.

A test should fire click events on each of the sixteen headers with the clock controlled. It should assert the exact extras on the started intent: title plus query, type, genre_name or isTV as listed above. It should also check that ActivityMovie is the target. A second test should tap one header and then the banner within 1000 ms and assert that only the first starts an activity. A third should cover the exact-boundary tap at a gap of 1000.

@@ -190,16 +190,53 @@
      * "genre_name".
      */
     private void genre_view(View view, String title, String genre) {
+        section_view(view, title, intent -> intent.putExtra("genre_name", genre));
+    }
+
+    /**
+     * Adds the extras that tell ActivityMovie which list a header opens. It runs after "title"
+     * has been put on the intent.
+     */
+    private interface SectionExtras {
+        void putInto(Intent intent);
+    }
+
+    /**
+     * The shared 1000 ms tap guard used by every click listener in this class. It returns false
+     * when the tap comes less than 1000 ms after the last accepted one. Otherwise it records the
+     * time and returns true.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Makes a header open ActivityMovie with a "title" extra followed by whatever extras adds,
+     * under the shared tap guard.
+     */
+    private void section_view(View view, String title, SectionExtras extras) {
         view.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            if (!acceptTap()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
             Intent intent = new Intent(getActivity(), ActivityMovie.class);
             intent.putExtra("title", title);
-            intent.putExtra("genre_name", genre);
+            extras.putInto(intent);
             startActivity(intent);
         });
+    }
+
+    private void query_view(View view, String title, String query) {
+        section_view(view, title, intent -> intent.putExtra("query", query));
+    }
+
+    private void type_view(View view, String title, String type) {
+        section_view(view, title, intent -> intent.putExtra("type", type));
     }
     /**
      * Looks up the rows, header cards, banner and progress bar, and sets up layouts, ripples and
@@ -272,121 +309,25 @@
         // Each header passes the same key that movies() gives to Tools.loadData for its inline
         // row. For example, this one passes "year", and the row above it is loaded with
         // loadData("year", ...).
-        root_view.findViewById(R.id.tnC).setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            Intent intent = new Intent(getActivity(), ActivityMovie.class);
-            intent.putExtra("title", "Trending Now");
-            intent.putExtra("query", "year");
-            startActivity(intent);
-        });
-
-        root_view.findViewById(R.id.naC).setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            Intent intent = new Intent(getActivity(), ActivityMovie.class);
-            intent.putExtra("title", "New Arrival");
-            intent.putExtra("query", "new");
-            startActivity(intent);
-        });
+        query_view(root_view.findViewById(R.id.tnC), "Trending Now", "year");
+        query_view(root_view.findViewById(R.id.naC), "New Arrival", "new");
 
         // The TV header sends only the boolean "isTV" extra with no query, even though its inline
         // row is loaded in movies() with the key "tv".
-        root_view.findViewById(R.id.tvC).setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            Intent intent = new Intent(getActivity(), ActivityMovie.class);
-            intent.putExtra("title", "Best TV-Shows");
-            intent.putExtra("isTV", true);
-            startActivity(intent);
-        });
-
-        root_view.findViewById(R.id.poC).setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            Intent intent = new Intent(getActivity(), ActivityMovie.class);
-            intent.putExtra("title", "Popular");
-            intent.putExtra("query", "views");
-            startActivity(intent);
-        });
-
-        root_view.findViewById(R.id.trC).setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            Intent intent = new Intent(getActivity(), ActivityMovie.class);
-            intent.putExtra("title", "Top Rated");
-            // The same query name that the inline row for this section loads with in movies().
-            intent.putExtra("query", "rating");
-            startActivity(intent);
-
-        });
+        section_view(root_view.findViewById(R.id.tvC), "Best TV-Shows", intent -> intent.putExtra("isTV", true));
+
+        query_view(root_view.findViewById(R.id.poC), "Popular", "views");
+        // The same query name that the inline row for this section loads with in movies().
+        query_view(root_view.findViewById(R.id.trC), "Top Rated", "rating");
 
         // The "type" extras of this header and the Adult, Anime, Hindi and Punjabi headers match
         // the keys used for their rows in movies().
-        root_view.findViewById(R.id.koC).setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            Intent intent = new Intent(getActivity(), ActivityMovie.class);
-            intent.putExtra("title", "K-Dramas & Movies");
-            intent.putExtra("type", "Korean");
-            startActivity(intent);
-        });
-
-        root_view.findViewById(R.id.adC).setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            Intent intent = new Intent(getActivity(), ActivityMovie.class);
-            intent.putExtra("title", "Adult & Mature");
-            intent.putExtra("type", "Adult");
-            startActivity(intent);
-        });
-
-        root_view.findViewById(R.id.aniC).setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            Intent intent = new Intent(getActivity(), ActivityMovie.class);
-            intent.putExtra("title", "Anime");
-            intent.putExtra("type", "Anime");
-            startActivity(intent);
-        });
-
-        root_view.findViewById(R.id.hiC).setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            Intent intent = new Intent(getActivity(), ActivityMovie.class);
-            intent.putExtra("title", "Hindi & Tamil");
-            intent.putExtra("type", "Hindi");
-            startActivity(intent);
-        });
-
-        root_view.findViewById(R.id.puC).setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            Intent intent = new Intent(getActivity(), ActivityMovie.class);
-            intent.putExtra("title", "Punjabi Films");
-            intent.putExtra("type", "Punjabi");
-            startActivity(intent);
-        });
+        type_view(root_view.findViewById(R.id.koC), "K-Dramas & Movies", "Korean");
+        type_view(root_view.findViewById(R.id.adC), "Adult & Mature", "Adult");
+
+        type_view(root_view.findViewById(R.id.aniC), "Anime", "Anime");
+        type_view(root_view.findViewById(R.id.hiC), "Hindi & Tamil", "Hindi");
+        type_view(root_view.findViewById(R.id.puC), "Punjabi Films", "Punjabi");
 
         // Genre keys match those given to Tools.loadData for the genre rows, including the
         // hyphenated "Sci-Fi".
@@ -457,10 +398,9 @@
             // detail screen as the "movie" extra. It is guarded by the same shared tap timestamp
             // as the section headers.
             this.banner.setOnClickListener(v -> {
-                if(SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                if (!acceptTap()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(getActivity(), ActivityMovieDetail.class);
                 intent.putExtra("movie", movie);
                 startActivity(intent);
